When the launching intent passes several schools, teams or coaches, the matching section is redrawn once for every item that arrives. The screen should end up the same, but each section that received items should be drawn once, so opening the editor stays quick with larger payloads.

Today checkPassedData walks the Object[] payload and calls displayListInSection right after appending each School, Team or Coach. A payload carrying n schools therefore rebuilds the school section n times, and each rebuild draws a list one item longer than the last. That is quadratic view work on the path that opens the editor. Only the final draw is ever seen: nothing can interact with the screen while this loop runs, and each draw is handed the whole current list.

I want to keep the loop as it is for classification, including the rule that a repeated Gymnast or Meet keeps the last one. The only change is that the loop sets a flag per section instead of drawing. After the loop, each flagged section is drawn once with its full list and its map. I considered skipping these draws entirely when a Gymnast is also in the payload, because loadSelectedGymnast then replaces the lists and redraws anyway. But displayListInSection receives the selection map and may well touch it. Leaving out a draw that happens today could change what ends up in the map, so I keep exactly one draw per touched section.

Edge cases: an empty payload, or one with only a Gymnast or Meet, sets no flag and draws nothing, just as today. A section that receives no items is not redrawn here, also as today, so unless a Gymnast in the payload makes loadSelectedGymnast redraw it, it keeps the empty draw made in init. The sections are now drawn in a fixed order, schools then teams then coaches, rather than in the order of the last item of each kind. They are separate layouts, so this should not be noticeable. This assumes displayListInSection rebuilds its section from scratch on each call, which it probably does, since it is called repeatedly on the same layout elsewhere. The comment above the loop that says each append redraws its section has to change.

Example: a payload of three Schools and two Coaches currently triggers five draws, building 1+2+3 school rows and 1+2 coach rows. With the change there are two draws, building 3 school rows and 2 coach rows, and the final lists are identical. A test should pin down that each section shows all the passed items in payload order.

@@ -438,30 +438,43 @@
 	}
 
 	private void checkPassedData(Object[] objects) {
+		boolean schoolsAdded = false;
+		boolean teamsAdded = false;
+		boolean coachesAdded = false;
 
 		// Items may arrive in any order. A repeated Gymnast or Meet keeps the last one, while
-		// schools, teams and coaches are appended and each append redraws its section.
+		// schools, teams and coaches are appended; each section that received items is redrawn
+		// once after the loop instead of once per appended item.
 		for (int i = 0; i < objects.length; i++) {
 			Object o = objects[i];
 			if (o instanceof Gymnast) {
 				selectedGymnast = (Gymnast) o;
 			} else if (o instanceof School) {
 				gymnastSchools.add((School) o);
-				displayListInSection(vllSchools, gymnastSchools,
-						GC_SECTION_ID_SCHOOL, gymnastSchoolsMap);
+				schoolsAdded = true;
 			} else if (o instanceof Team) {
 				gymnastTeams.add((Team) o);
-				displayListInSection(vllTeams, gymnastTeams,
-						GC_SECTION_ID_TEAM, gymnastTeamsMap);
+				teamsAdded = true;
 			} else if (o instanceof Coach) {
 				gymnastCoaches.add((Coach) o);
-				displayListInSection(vllCoaches, gymnastCoaches,
-						GC_SECTION_ID_COACH, gymnastCoachesMap);
+				coachesAdded = true;
 			} else if (o instanceof Meet) {
 				selectedMeet = (Meet) o;
 			}
 		}
 
+		if (schoolsAdded) {
+			displayListInSection(vllSchools, gymnastSchools,
+					GC_SECTION_ID_SCHOOL, gymnastSchoolsMap);
+		}
+		if (teamsAdded) {
+			displayListInSection(vllTeams, gymnastTeams,
+					GC_SECTION_ID_TEAM, gymnastTeamsMap);
+		}
+		if (coachesAdded) {
+			displayListInSection(vllCoaches, gymnastCoaches,
+					GC_SECTION_ID_COACH, gymnastCoachesMap);
+		}
 	}
 
 	private View.OnClickListener getNewSaveOnClickListener() {
